Deleting a photo in the full-screen viewer can remove the wrong photo from the local cache. The delete request goes out for the photo on screen, but the success callback removes whatever page is on screen when the reply arrives. If the user swipes while waiting, the cache drops a photo the server never deleted and keeps the one it did. Tapping delete twice sends two requests for the same photo, and the second success removes a neighbour. The cache must lose exactly the photo that was sent for deletion, and the viewer should stay on the photo being looked at.

Today there are two ways to delete. The delete_layout click and the menu_delete_photo item each read `LifePhotoManager.getInstance().get(currentIndex)`, build a new `DeletePhotoPresenter` and call `deletePhoto` with the bean's `width`. The presenter answers later through `onPhotoDeleted`, `showError` or `refresh`. In `onPhotoDeleted` the code calls `removeAt(currentIndex)`. It then reloads the adapter from the cache and steps `currentIndex` back by one when it equals the new size.

The weak point is that `currentIndex` is not fixed at the moment the request is sent. `onPageSelected` keeps overwriting it with whatever page the user swipes to. The request carries the id of one photo, but the success handler removes by the index as it stands when the reply arrives. Nothing ties the two together, so any swipe while the request is in flight puts them out of step.

Take three cached photos. The user taps delete on index 0. The request goes out with the width of photo 0. Before the reply comes back, the user swipes to index 2. Under the present lines, `onPhotoDeleted` runs `removeAt(2)`. The cache now holds photos 0 and 1, even though the server deleted photo 0 and kept photo 2. Then `currentIndex` (2) equals the new size (2), so it drops to 1, and the pager jumps to a photo the user was not looking at. The cache disagrees with the server from then on. A later delete on index 0 sends the width of a photo that is already gone.

The second case needs no swipe at all. Both paths send a request every time they are triggered, so a quick double tap on index 2 of 3 sends two requests with the same width. The first success removes index 2 and moves `currentIndex` to 1. If the second reply is also a success, it removes index 1, which the server never touched. If it is an error, only a toast appears, which is harmless but still a wasted request.

The fix is to record which cache position a request is for at the moment it is sent, and to remove that position when the reply comes. I'm adding a `pendingDeleteIndex` field that holds that position, or -1 when no request is open. While it is set, further delete triggers do nothing, so there is at most one open request and one recorded position to match it. `showError` and `refresh` are the presenter's failure callbacks. They reset the field to -1 so the user can try again after a failure. Without that reset, one network error would leave delete dead for the rest of the screen's life.

I considered passing the index into the presenter and getting it back in the callback. That would change `ProfileView` and `DeletePhotoPresenter`, which live elsewhere and probably have other users. Keeping the state in the activity fits better, since the activity already owns `currentIndex` and the pager. I also considered ignoring swipes while a request is pending. That would make the viewer feel frozen and still would not stop a double tap.

The two delete paths contain the same logic, and both need the same new checks. I'm moving that logic into one private helper, `requestDeleteCurrentPhoto`, which both paths call. It returns early when a request is pending. It also returns early when the cache is empty or `currentIndex` is outside `0 .. size-1`. The menu path already had the empty and upper-bound checks. The click path had none, so a pager longer than the cache could throw there. The lower bound is new for both.

The helper records `pendingDeleteIndex` before calling `deletePhoto`. So even if a presenter answered synchronously, the callback would find the position already set. The `return super.onOptionsItemSelected(item)` at the end of the menu handler stays, so the menu's return value does not change.

In `onPhotoDeleted` I read the recorded position into a local, clear the field, and check the local against the current cache size. If there was no recorded request, or the cache has since shrunk below it, I cannot safely remove anything. In that case I still post the `com.cyvaza.abroad.action.update.photo` event, because the server has changed something and listeners probably reload from it. Then I return without touching the cache or the pager. Otherwise I call `removeAt(deletedIndex)`, post the event as before, and keep the existing empty-cache branch that calls `finish()`.

For the non-empty branch I take a copy of `currentIndex` before `notifyDataSetChanged`. When the item count shrinks, the pager probably clamps its item and reports a page change through `onPageSelected`. That would overwrite `currentIndex` before I adjust it. From the saved value, a page after the deleted one moves back by one, because every later photo slid left. A page before it keeps its index. A page equal to it now points at the photo that slid into the gap. If the result is at or past the new size, it becomes the last index. This covers the old case of deleting the last page while still on it.

With the new lines, the first example goes like this. The tap on index 0 records 0. The swipe moves `currentIndex` to 2. The reply removes index 0, leaving photos 1 and 2. The saved index 2 is greater than 0, so it becomes 1. That is below the new size of 2, so the pager stays on photo 2, the photo the user was viewing. With no swipe, deleting index 2 of 3 records 2 and removes 2. The saved index 2 is not greater than 2, but it equals the new size of 2, so it becomes 1. This matches the old behaviour for the simple case. In the double-tap example, the second tap finds `pendingDeleteIndex` at 2 and does nothing, so only one request is sent.

Several comments go false and need mending. The class header now mentions the single open request and which position gets removed. The `onPageSelected` note no longer holds, because `onPhotoDeleted` no longer reads `currentIndex` to choose what to remove. The click handler's warning about needing a valid index moves into the helper's own checks. The comment on the last-page step-back now describes the general adjustment.

Callers see three changes. A second delete while one is pending is ignored. A click with an out-of-range index does nothing instead of throwing. And the removed cache entry is the one that was requested. The intent extras, the event tag, and the way the viewer is opened from the two profile view holders all stay the same.

A test should drive the activity with a presenter whose reply can be delayed. It should delete on page 0, select page 2, then deliver success, and assert that the cache lost the first bean and that the pager sits on the bean that was at page 2. It should trigger delete twice before any reply and check that only one request was made. It should also deliver `showError` and then check that a new delete is sent.

@@ -4,7 +4,9 @@
  * adapter. onPageSelected keeps currentIndex on the visible page. Deleting starts from either the
  * delete_layout click or the menu item. Both pass the width value of the LifePhotoManager entry at
  * currentIndex to a new DeletePhotoPresenter, which reports back through onPhotoDeleted, showError
- * or refresh. After a delete the adapter is reloaded from LifePhotoManager rather than from the
+ * or refresh. Only one request is in flight at a time, and onPhotoDeleted removes the position
+ * that was on screen when the request was sent, not the page on screen when the reply arrives.
+ * After a delete the adapter is reloaded from LifePhotoManager rather than from the
  * intent list, so both are expected to hold the same photos in the same order.
  */
 package com.cyvaza.belriza.jya_profile.activity;
@@ -55,6 +57,12 @@
      * click handler cannot be reached.
      */
     private boolean showToolbar = false;
+    /**
+     * Position in LifePhotoManager of the photo whose delete request is still unanswered, or -1
+     * when there is none. onPhotoDeleted removes this position rather than currentIndex, because
+     * the user may have swiped to another page while waiting.
+     */
+    private int pendingDeleteIndex = -1;
 
     /**
      * Starts empty, but onCreate replaces it with the lifePhotoList extra, which is null when that
@@ -127,18 +135,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete_photo) {
-
-            // LifePhotoManager.getInstance().getSize()获取的是现在生活照的总长度
-           // currentIndex获取的是当前查看的viewpager的位置
-            if (LifePhotoManager.getInstance().getSize() == 0 || currentIndex >= LifePhotoManager.getInstance().getSize()) {
-                return super.onOptionsItemSelected(item);
-            }
-            // Reached only when 0 <= currentIndex < size, for example index 2 with 3 cached
-            // photos; the bean's width value is what the presenter receives to delete.
-            int pid = LifePhotoManager.getInstance().get(currentIndex).width;
-            // 请求删除当前照片
-            DeletePhotoPresenter dp = new DeletePhotoPresenter(this);
-            dp.deletePhoto(pid);
+            // Same checks and request as the delete_layout click.
+            requestDeleteCurrentPhoto();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -150,7 +148,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both delete paths and onPhotoDeleted read this, so it must always match the visible page.
+        // Both delete paths read this to pick the photo to send, so it must always match the
+        // visible page; onPhotoDeleted only adjusts it after the cache shrinks.
         currentIndex = position;
     }
 
@@ -162,7 +161,8 @@
     @Override
     public void refresh() {
         // As the presenter's callback here, this only shows the bad-network toast and reloads
-        // nothing.
+        // nothing. The failed request is no longer pending, so the user may try again.
+        pendingDeleteIndex = -1;
         showToast(R.string.jy_framework_page_bad_network, Toast.LENGTH_SHORT);
     }
 
@@ -170,8 +170,16 @@
     @Override
     public void onPhotoDeleted(String msg) {
         showToast(msg, Toast.LENGTH_SHORT);
+        int deletedIndex = pendingDeleteIndex;
+        pendingDeleteIndex = -1;
+        // Without a recorded request, or if the cache shrank below it meanwhile, no position can be
+        // removed safely, so only listeners are told and the cache and pager are left alone.
+        if (deletedIndex < 0 || deletedIndex >= LifePhotoManager.getInstance().getSize()) {
+            EventBus.getDefault().post("", "com.cyvaza.abroad.action.update.photo");
+            return;
+        }
         //从缓存中删除当前照片
-        LifePhotoManager.getInstance().removeAt(currentIndex);
+        LifePhotoManager.getInstance().removeAt(deletedIndex);
         // Posted in both branches below, even when this screen is about to close, so listeners of
         // this tag always learn the photo set changed.
         EventBus.getDefault().post("", "com.cyvaza.abroad.action.update.photo");
@@ -180,18 +188,25 @@
             adapter.notifyDataSetChanged();
             finish();
         } else {
+            // Taken before the data change, which may move the pager and report a page change.
+            int shownIndex = currentIndex;
             //重新设置adapter的数据
             adapter.setPhotos(LifePhotoManager.getInstance().getItems());
             //更新数据
             adapter.notifyDataSetChanged();
+            // Pages after the deleted one each slid back by one, so a photo the user swiped to
+            // while waiting stays on screen: deleting index 0 while viewing index 2 of 3 gives 1.
+            // A page at the deleted position now shows the photo that slid into that slot.
+            if (shownIndex > deletedIndex) {
+                shownIndex -= 1;
+            }
             //如果删除的最后一位，就向前移动一个
-            if(currentIndex == LifePhotoManager.getInstance().getSize()){
-                // Deleting the last page leaves currentIndex equal to the new size, one past the
-                // end: with 3 photos and currentIndex 2, size becomes 2, so currentIndex steps
-                // back to 1. Any other index now points at the photo that slid into the deleted
-                // slot.
-                currentIndex-=1;
+            if(shownIndex >= LifePhotoManager.getInstance().getSize()){
+                // Deleting the last page while on it leaves the index one past the end: with 3
+                // photos and index 2, size becomes 2, so it steps back to 1.
+                shownIndex = LifePhotoManager.getInstance().getSize() - 1;
             }
+            currentIndex = shownIndex;
             // Re-selecting makes the pager show the adjusted position after the data change.
             photoPager.setCurrentItem(currentIndex);
         }
@@ -199,17 +214,38 @@
 
     @Override
     public void showError(String error) {
+        // The failed request is no longer pending, so the user may try again.
+        pendingDeleteIndex = -1;
         showToast(error, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.delete_layout) {
-            // Requires currentIndex to be a valid index into LifePhotoManager's list, which holds
-            // while the cache and the pager show the same photos.
-            LifePhotoBean bean = LifePhotoManager.getInstance().get(currentIndex);
-            DeletePhotoPresenter dp = new DeletePhotoPresenter(this);
-            dp.deletePhoto(bean.width);
-        }
+            requestDeleteCurrentPhoto();
+        }
+    }
+
+    /**
+     * Sends a delete request for the photo on screen, shared by the delete_layout click and the
+     * menu item. Does nothing while an earlier request is unanswered or when currentIndex is not a
+     * valid position in LifePhotoManager's list.
+     */
+    private void requestDeleteCurrentPhoto() {
+        if (pendingDeleteIndex >= 0) {
+            return;
+        }
+        // LifePhotoManager.getInstance().getSize()获取的是现在生活照的总长度
+        // currentIndex获取的是当前查看的viewpager的位置
+        if (LifePhotoManager.getInstance().getSize() == 0 || currentIndex < 0
+                || currentIndex >= LifePhotoManager.getInstance().getSize()) {
+            return;
+        }
+        LifePhotoBean bean = LifePhotoManager.getInstance().get(currentIndex);
+        // Recorded before the request so the reply removes this position even after a swipe.
+        pendingDeleteIndex = currentIndex;
+        // 请求删除当前照片
+        DeletePhotoPresenter dp = new DeletePhotoPresenter(this);
+        dp.deletePhoto(bean.width);
     }
 }
